When a declaration is converted and one of its fields has no counterpart in the mapping, the field is left out of the result and the only trace is an informational log line. That line gives neither the model number nor the value, and the calling code cannot tell that anything was lost. After a conversion, callers should be able to ask whether every field was converted and to obtain the fields that were not, with their original coordinates, model number and value. The converted result and the existing log message must stay as they are.

When the last lookup for a field of the source declaration fails, the code reaches the branch that calls `LiquidazioneLogger.info` with the text "Impossibile trovare il campo per la codifica: " and the field's quadro, riga and colonna. Nothing else happens there. The field is not written to `out`, and the loop has nothing to report back, so a caller holding the object gets a result that looks the same whether the mapping covered everything or missed half the input.

The log line is a weak substitute even for a person reading it. It leaves out `getNumModello()`, so two fields with the same coordinates on different models produce identical messages, and it leaves out `getValore()`, so nobody can see whether an empty field or a real amount was dropped. For tax declaration data that difference matters, and the place that knows it is exactly this branch, where `mioCampo` is still in hand.

I want to keep the leftovers as a `Dichiarazione` rather than as a list of strings. The class already holds its result in that type and already writes to it with `scriviValoreCampo`, taking a code followed by the model number and then the value. Using the same call with the source quadro, riga, colonna and model number keeps the coordinates and the value together. A caller can also walk the leftovers with `elements()`, as `trasformaDic` does with its input, or probably pass them to a second conversion with another resource. A list of codes would lose the value, and throwing an exception would break callers who accept partial mappings today.

Take a field with quadro AB, riga 012, colonna 003, model number 001 and value 150, with no mapping for it. Today the log shows AB012003 and the 150 is gone as far as the caller is concerned. With the change the log shows the same text, `out` still lacks the field, and `getDicNonCodificata()` holds 150 under AB012003001, while `isCodificaCompleta()` answers false. If the mapping does have an entry, the field goes to `out` as before, nothing is added to the leftovers, and a declaration made only of such fields answers true.

The record constructor needs a decision. It never goes through `trasformaDic`, so an empty leftover declaration there would suggest a check that was never made. `outRec` already uses null for "does not apply", so the new field also starts as null and is created only at the start of a declaration conversion. `isCodificaCompleta()` then answers true only if a declaration was converted and nothing was left over, and false after a record conversion. The comment on the method has to say so, because a bare false could otherwise be read as a loss.

The class is `Serializable` and the new field becomes part of its state. With an unchanged `serialVersionUID`, adding a field is a compatible change under Java's rules: an older stream can still be read and leaves the field null. That falls into the same "not known" case, so the completeness check answers false instead of failing on a null reference. I leave the field non-transient so that the leftovers travel with the result.

I do not filter leftovers by value. A field holding an empty value or a zero is logged today like any other, and deciding that it does not matter belongs to the caller, who now has the value to decide with. The two accessors are additions, so existing constructors, `getDic` and `getRec` behave as they do now.

A test should convert a declaration with one mapped and one unmapped field, then check that the result holds only the first and the leftovers only the second, with its model number and value. It should also cover a fully mapped declaration answering true with empty leftovers, the same unmapped coordinates on two models giving two separate entries, and a record conversion giving null and false.

@@ -2,7 +2,8 @@
  * Converts either a declaration (Dichiarazione) or a positional record (RecordParser) from one
  * coding to another. The mapping comes from a ".trf" resource of key=value lines stored in a
  * DoubleHashMap. trafDirection selects which side of the map is looked up. Each constructor
- * performs the conversion at once and keeps the result for getDic or getRec.
+ * performs the conversion at once and keeps the result for getDic or getRec. The fields of a
+ * declaration that have no entry in the map are kept apart, see getDicNonCodificata.
  */
 package it.zallavo.entrate.sco.resources.v3;
 
@@ -28,6 +29,13 @@
 	 */
 	Dichiarazione outDic=new Dichiarazione();
 	RecordParser outRec=null;
+
+	/**
+	 * Fields of the source declaration without a target code, still in the source coding. It stays
+	 * null when no declaration was converted, and on instances read from a stream written before
+	 * this field existed.
+	 */
+	Dichiarazione dicNonCodificata=null;
 
 	public TrasformerDic (Dichiarazione dic1,String resource,int trafDirection){
 		DoubleHashMap dhm=caricaRisorsa(resource);
@@ -72,6 +80,7 @@
 	private Dichiarazione trasformaDic(Dichiarazione dic1, DoubleHashMap dhm,int trafDirection) {
 
 		Dichiarazione out=new Dichiarazione();
+		dicNonCodificata=new Dichiarazione();
 
 		Enumeration<?> listaDichiarazione = dic1.elements();
 		while(listaDichiarazione.hasMoreElements()){
@@ -106,6 +115,10 @@
 						out.scriviValoreCampo( creaCod(val,mioCampo), mioCampo.getValore());
 					}else{
 						LiquidazioneLogger.info("Impossibile trovare il campo per la codifica: "+mioCampo.getQuadro()+mioCampo.getRiga()+mioCampo.getColonna());
+						// The field is kept under its source code, so the caller can still
+						// see which model and which value were left out of the result.
+						String codiceOrigine=mioCampo.getQuadro()+""+mioCampo.getRiga()+""+mioCampo.getColonna();
+						dicNonCodificata.scriviValoreCampo(codiceOrigine+mioCampo.getNumModello(), mioCampo.getValore());
 					}
 				}
 			}
@@ -146,6 +159,26 @@
 	public Dichiarazione getDic() {
 		return(outDic);
 	}
+	/**
+	 * Returns the fields that are missing from getDic because the map has no entry for them. They
+	 * carry the coordinates, model number and value of the source declaration.
+	 *
+	 * @return the fields left out, empty if there are none, or null if no declaration was converted
+	 */
+	public Dichiarazione getDicNonCodificata() {
+		return(dicNonCodificata);
+	}
+
+	/**
+	 * Tells whether a declaration was converted without leaving any field out.
+	 *
+	 * @return true if every field found its target code; false if some did not, and also after the
+	 * conversion of a RecordParser, for which this check is not made
+	 */
+	public boolean isCodificaCompleta() {
+		return(dicNonCodificata!=null && !dicNonCodificata.elements().hasMoreElements());
+	}
+
 	public RecordParser getRec() {
 		return(outRec);
 	}
